Disposing a MediaPlayer through this action releases the player silently, so whoever owns the player cannot learn that it is gone. A screen that shows a playing state or keeps its own reference cannot reset that state when the release happens. Owners should be able to supply a callback that runs once after a held player has been released. Existing construction and behaviour must stay unchanged.

The MediaPlayer constructor stores the single-element array as target, sets kind to 17 and ignores effectScope. Kind 17 has no case label, so a() takes the default branch. That branch reads slot 0, releases the player if there is one, hands any Throwable from release() to lf.a_2.b, and always nulls slot 0. Nothing is reported back to the owner. Anything that tracks "a player is live" beside the array has to poll the array, or guess when the action ran.

I want an optional Runnable that runs after the branch has dealt with a real player. I keep the two-argument MediaPlayer constructor and make it delegate to a new three-argument one with a null callback, so current callers get exactly what they get today. The general (int kind, Object target) constructor sets the callback to null. Every existing caller goes through that constructor with kinds 3, 6, 7, 8, 10 and 13, so those kinds never see a callback. I considered passing the callback through target or adding a new kind. Either would break the rule that the default branch casts target to MediaPlayer[], and would mix up the one-kind-one-target pairing the class depends on. A separate final field avoids that.

Ordering matters. The callback runs only after players[0] = null. If it throws, the exception propagates out of a(), but the array no longer holds the released player. The existing guarantee against releasing twice therefore still holds. It runs whether release() succeeded or its failure went to lf.a_2.b. In both cases the owner has lost the player, and that is what the callback reports. It runs only when slot 0 held a player, so it fires at most once per player. A second call to a() finds null and does neither the release nor the callback.

Take players = {p} with callback r. Today a() releases p, sets slot 0 to null and returns. With the change it does the same and then runs r once. Calling a() again leaves the slot null and does not run r. With players = {null}, nothing is released and r is not run, the same as the no-op today. With the two-argument constructor, onReleased is null and the result matches today's for every input.

The comment on kind names "the MediaPlayer constructor". It needs the plural, because both constructors now set 17. A test should check four things. The callback runs once after a successful release and sees slot 0 already null. It still runs when release() throws. It does not run for an empty slot or on a repeated call. The two-argument constructor releases without any callback.

@@ -18,23 +18,34 @@
 
 public final class DisposeAction implements g1.h0_2 {
     /**
-     * Kinds 0 to 16 have their own cases; 17, set by the MediaPlayer constructor, and any other
+     * Kinds 0 to 16 have their own cases; 17, set by the MediaPlayer constructors, and any other
      * value fall through to the default branch.
      */
     public final int kind;
     public final Object target;
+    // Run after the default branch has released a held player; null unless set by the
+    // MediaPlayer constructor that takes it.
+    private final Runnable onReleased;
 
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.onReleased = null;
     }
 
     // Releases the player held in the single-element array.
     public DisposeAction(MediaPlayer[] players, g1.i0_2 effectScope) {
+        this(players, effectScope, null);
+    }
+
+    // Releases the player held in the single-element array, then runs onReleased if slot 0
+    // held a player.
+    public DisposeAction(MediaPlayer[] players, g1.i0_2 effectScope, Runnable onReleased) {
         // effectScope is not stored; kind 17 has no case label, so a() takes the default branch,
         // which casts target back to MediaPlayer[].
         kind = 17;
         this.target = players;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -184,6 +195,11 @@
                         }
                     }
                     players[0] = null;
+                    // The callback runs only after slot 0 is cleared, so a callback that throws
+                    // does not leave the released player in the array.
+                    if (player != null && this.onReleased != null) {
+                        this.onReleased.run();
+                    }
                     return;
                 }
         }
